The activity details screen asks the server whether the user has taken part every time it resumes, even when the participate button already reads 已参与活动. No answer can change the button after that, so each return to the screen costs a pointless request, parse and button redraw. Once participation is known, resuming should send no such query, and a late answer to an earlier query should neither overwrite that state nor show a message. Users who have joined will therefore no longer see that query's server or network error toasts. Users who have not joined should see today's behaviour.

The hot path on this screen is onResume. It runs when the screen first opens and again whenever the user comes back from the activity page, from another app or from a locked display. Each time, the only condition in front of HttpUtils.getActivityPassed is that actinfo is not null, so in practice a request goes out on every resume.

The answer to that request has one visible effect on the button: when the parsed result is positive, the button gets the btn_act_info_advertising background and the text 已参与活动. The comment there says it plainly: only a positive value changes the button, and the callback never switches it back. So once the button has its joined look, every further query pays for a round trip, a JSON parse and another setBackgroundResource, and the button ends up exactly as it was.

It is worst for activities the user has joined before opening the screen. initView already sees getIsPassed() above 0 and applies the joined look straight away, and then the first onResume asks the server the same question anyway. For such an activity, no participation query this screen sends can alter the button.

Take an activity that arrives with isPassed equal to 1, where the user resumes the screen five times in all. The present lines send five requests and, if each answers with a positive result, set the background and text five more times after initView has done so. With the new condition none of the five is sent, and the look is applied once.

Now take one that arrives with 0. The first resume asks and gets flag true with result "0", the user takes part, the second resume gets "1", and two more resumes follow. Today that makes four requests. Under the new lines it makes two, because the second answer sets joined and the third and fourth resumes skip the call. The queries that matter, those made while the state is still open, are all kept.

I keep a boolean field, joined, rather than testing actinfo.getIsPassed() in onResume. What I need to know is whether the screen has settled the question and shown it, and a field that only showJoined sets says exactly that. The drawable and the text are currently spelled out twice, once in initView and once in the callback. If the flag had to be set beside each copy, one of them could easily be missed, so both places call showJoined instead.

The obvious further saving would be to refuse a new query while an older one is still running. I decide against it. A query sent before the user takes part may still be pending when they come back, and its answer can describe the earlier state. Suppressing the second query would then leave the button unjoined until some later resume. It would also make everything depend on the finishing callback always arriving, which I would have to check in the HTTP library. Overlapping queries before joining are rare and cheap, so they stay.

Because overlap remains possible, the callback needs care. Suppose the second resume's query answers "1" first and the first resume's query then answers "0". With the present lines the late answer calls setIsPassed(0) while the button still says 已参与活动, so the object and the button disagree. Today the next resume repairs that by asking again, but once I skip that query the wrong 0 would stay. So onSuccess returns early when joined is already set, before parsing anything, and isPassed stays at 1.

The same reasoning covers messages. Today a reply with flag false shows its msg, and a failure shows the netWork_error text, whatever the button says. For a joined user, a toast about a query whose answer no longer matters is only noise, so late replies of both kinds stay silent. This is the one change a user can notice: reopening a joined activity while offline no longer produces the network error toast from this query. Before joining, both toasts appear under the same conditions as now.

One consequence concerns the number itself. result is parsed as an integer, and after joining it is no longer refreshed, so a server value moving from 1 to 2 would not reach actinfo. These lines only ever compare it with 0. I expect the rest of the program to treat it as a yes or no as well, but code that receives actinfo still has to be checked for telling one positive value from another.

With two reasons to leave onSuccess early, I flatten its body: an empty or outdated reply returns first, then a reply with flag false shows its message and returns, and what remains is the normal case. An empty result still counts as 0 and still goes through setIsPassed, and a zero leaves joined unset, so the next resume asks again. The raffle check in initView for an activity already passed stays where it is, ahead of the button change. The class comment and the onResume comment both describe a query on every resume, so they have to be reworded too.

A test should count calls to the participation query. With isPassed 1 on opening, several resumes should produce none, and the button should read 已参与活动. With 0, each resume should query until a reply of "1" arrives and none should follow. A third case should deliver "1" and then a late "0" and expect isPassed to remain 1, and a late failure at that point should show no toast. ActivitysTest already opens this screen through open("1"), so any expectation it holds about requests on resume should be looked at first.

@@ -2,8 +2,9 @@
  * Shows one activity's details, passed in as an intent extra, above a paged list of its comments,
  * and lets the user post comments or replies through a CommentWidget. getMessage loads one page
  * into the comments list shared with the adapter. Pull-to-refresh and posting reset to page 1 and
- * replace the list, while load-more appends the next page. onResume re-queries whether the user
- * has taken part and switches the participate button to its joined look. For activities of type
+ * replace the list, while load-more appends the next page. Until the user is known to have taken
+ * part, every onResume queries it and a positive answer switches the participate button to its
+ * joined look; after that no further participation query is sent. For activities of type
  * LINK a raffle query may reveal a shaking icon that opens a RaffleWindow.
  */
 package com.sylefen.saas_reconfiguration.modules.activitys.activity;
@@ -74,6 +75,11 @@
 	private TextView tv_time, tv_all_message;
 	private TextView tv_content;
 	private Button bt_participate;
+	/**
+	 * Set by showJoined and never cleared, because nothing here takes the joined look back. While
+	 * it is set, onResume sends no participation query and late answers are ignored.
+	 */
+	private boolean joined = false;
 	private View view1;
 	/**
 	 * Owned by this activity but shown by the adapter, so every change is followed by
@@ -195,12 +201,11 @@
 		// The activity itself handles the click; onClick dispatches on the view id.
 		bt_participate.setOnClickListener(this);
 
-		// An activity already passed gets the raffle check and the joined look at once, without
-		// waiting for onResume.
+		// An activity already passed gets the raffle check and the joined look at once, which
+		// leaves onResume nothing to ask.
 		if (actinfo.getIsPassed() > 0) {
 			checkRaffleActivity();
-			bt_participate.setBackgroundResource(R.drawable.btn_act_info_advertising);
-			bt_participate.setText("已参与活动");
+			showJoined();
 		}
 		tv_content = (TextView) list_header.findViewById(R.id.tv_content);
 		view1 = list_header.findViewById(R.id.view1);
@@ -262,6 +267,16 @@
 			comment_widget.setMainInputHint("回复" + newcomment.getUserName());
 		}
 		isReply = true;
+	}
+
+	/**
+	 * Gives the participate button its joined look and records that the question is settled, so
+	 * that later resumes neither ask the server nor touch the button again.
+	 */
+	private void showJoined() {
+		joined = true;
+		bt_participate.setBackgroundResource(R.drawable.btn_act_info_advertising);
+		bt_participate.setText("已参与活动");
 	}
 
 	private void initActivityDetail(ActivityDetailInfoVo actinfo) {
@@ -385,37 +400,42 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so returning from the activity page refreshes the participation
-		// state.
-		if (actinfo != null) {
+		// Returning from the activity page may have changed the participation state, so every
+		// resume asks again until the user has joined. No answer can change the button after
+		// that, so the request is then left out.
+		if (actinfo != null && !joined) {
 			HttpUtils.getActivityPassed(this.enterObjType, this.enterObjId, actinfo.getActivityId(),
 					new HttpCallBack() {
 
 						@Override
 						public void onSuccess(String t) {
 							super.onSuccess(t);
-							if (!Utils.isEmpty(t)) {
-								JSONObject jsonData = JsonUtils.getObject(t);
-								boolean flag = jsonData.optBoolean("flag");
-								String msg = jsonData.optString("msg");
-								if (flag) {
-									String result = jsonData.optString("result");
-									// An empty result counts as 0. Only a positive value changes
-									// the button, and this callback never switches it back.
-									actinfo.setIsPassed(!Utils.isEmpty(result) ? Integer.parseInt(result) : 0);
-									if (actinfo.getIsPassed() > 0) {
-										bt_participate.setBackgroundResource(R.drawable.btn_act_info_advertising);
-										bt_participate.setText("已参与活动");
-									}
-								} else {
-									ToastUtils.showToast(_context, msg);
-								}
+							// Queries of two resumes can overlap; an older answer that arrives
+							// after the joined one must not overwrite it.
+							if (joined || Utils.isEmpty(t)) {
+								return;
+							}
+							JSONObject jsonData = JsonUtils.getObject(t);
+							boolean flag = jsonData.optBoolean("flag");
+							if (!flag) {
+								ToastUtils.showToast(_context, jsonData.optString("msg"));
+								return;
+							}
+							String result = jsonData.optString("result");
+							// An empty result counts as 0. Only a positive value changes the
+							// button, and this callback never switches it back.
+							actinfo.setIsPassed(!Utils.isEmpty(result) ? Integer.parseInt(result) : 0);
+							if (actinfo.getIsPassed() > 0) {
+								showJoined();
 							}
 						}
 
 						@Override
 						public void onFailure(int errorNo, String strMsg) {
-							showToast(getString(R.string.netWork_error));
+							// Once joined, the failure of an older query no longer matters.
+							if (!joined) {
+								showToast(getString(R.string.netWork_error));
+							}
 						}
 
 						@Override
